The traffic ranking screen shows apps in whatever order the package manager returns them, so it is not a ranking at all. The heaviest users of traffic can end up buried anywhere in the list. The apps should appear from highest to lowest total traffic.

loadInstalledApps walks the result of getInstalledApplications and skips system apps. For every other app it builds a ServiceItem and appends it to appList if its total traffic is above zero. The loop then ends, and nothing reorders the list. RankAdapter is later built from appList exactly as it stands when message 0 arrives. That means the on-screen order is the package manager's enumeration order, which has nothing to do with traffic. For a screen whose whole purpose is a ranking, that is the bug.

The right key is timestamp. It carries the raw tx plus rx total as a number. tag holds the same total only as a formatted string from CommonUtils.formatFileSize, and comparing those strings would put "9 KB"-style values above "10 MB" ones. I sort once, right after the loop, inside loadInstalledApps. It already runs on the pool thread through FlowRankRefreshTask, so the UI thread does no extra work. Sorting there also keeps every caller of the method, now and later, getting the ranked list. I use Collections.sort with an explicit Comparator on ServiceItem and compare the totals with plain relational operators. This avoids relying on newer platform helpers. The sort needs two new java.util imports.

Ties are the main edge case. Collections.sort is stable, so apps with equal totals keep their scan order and the ranking stays deterministic from run to run. Apps with zero traffic are already dropped before the sort, so they cannot appear at the bottom. An empty list sorts trivially. The filter, the formatted fields and the replace-rather-than-clear behaviour of appList stay as they are. A test should check three things: the list is in non-increasing order of timestamp, equal totals keep their insertion order, and tag, target and description still match each item after sorting.

For example, take app A scanned first with 1024 bytes sent and 2048 received, giving 3072. App B is scanned next with a total of 10240. Today the list shows A then B. With the sort it shows B then A. If both had 3072, the order would remain A then B.

@@ -26,6 +26,8 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceFlowRank extends BaseActivity {
@@ -124,6 +126,16 @@
 				}
 			}
 		}
+		// 按总流量从高到低排序，流量相同时保持扫描顺序
+		Collections.sort(appList, new Comparator<ServiceItem>() {
+			@Override
+			public int compare(ServiceItem lhs, ServiceItem rhs) {
+				if (lhs.timestamp == rhs.timestamp) {
+					return 0;
+				}
+				return lhs.timestamp < rhs.timestamp ? 1 : -1;
+			}
+		});
 	}
 
 	/**
